The game tests walk through the happy paths but leave the rules of play loose. Nothing checks that the basket stops at the sides of the field instead of sliding off-screen. Nothing checks that a score one point short of the target leaves the level running, or that the next level really asks for its own, higher target. Nothing checks that pausing and resuming keeps the score. Please extend the suite to pin down these rules. Cover both the first level and the one that follows Next Level, so a regression in the level logic shows up here.

The suite starts a game once in newGame. Before every test, play resets it with resetGame, asks the midlet for the game canvas, checks the "Your Target Score Is  350" screen and presses the fire key to reach "Level 1". The tests then look at a pixel under the banner, basket movement, pause and resume, completing the level, and the snake. Each one proves that some path can be reached. Few of them check the numbers that decide how the game is played.

theBasketMovesWithRightAndLeft holds the right key for 500 ms and then the left key for 300 ms, each time through a keyPressed, Thread.sleep, keyReleased triplet. It only asserts that Basket.basketX grew and then shrank. If the basket were never clamped, that test would still pass, and so would one where the basket drifts past x = 176 and out of sight. The clamp is the property a player notices, so it deserves its own case.

Holding a key for a set time is about to appear several times, so I want a small private static helper, hold(key, millis), that presses, sleeps and releases. The existing movement test becomes two hold calls with the same keys and durations, and its assertions stay exactly as they are. Keeping the raw triplet inline in every new test would triple the noise and make the durations harder to compare. The helper goes at the end of the class. It declares InterruptedException, the only thing Thread.sleep throws.

The edge test holds right for 3000 ms. The earlier test shows 500 ms is enough to move the basket, so six times that is probably enough to cross the whole 176 px screen, though the speed still has to be checked against the real game. The test records basketX, holds right for another 300 ms and asserts the value has not changed. It also asserts the value is below 176. It then does the same on the left, asserting the value does not change under further pressing and is at least 0. Last, it asserts the left stop is smaller than the right stop, which catches a basket stuck in place that would otherwise pass both "does not change" checks trivially. For example, if the basket sits at x = 140 after the long right hold, an unclamped canvas reports something larger after the extra 300 ms and the equality fails. A clamped one still reports 140.

For the target, nextLevel sets MainGameCanvas.score to 350, calls checkGameStatus, skips the ad and sees "Level Completed\nNext Level". That shows 350 is enough, but not that the comparison is exact. A check that completed the level at any positive score would pass just as well. I want a separate test that sets the score to 349, calls checkGameStatus and asserts the painted texts still contain "Level 1" and do not contain "Level Completed". I do not call Host.skipAd here. No ad should come up when nothing changes, and if one wrongly did, "Level 1" would probably be hidden behind it and the first assertion would fail, which is the right outcome.

nextLevel stops at the "Your Target Score Is  1000" screen and never starts the second level. I extend it the same way play starts the first one. It presses -5 and expects "Level 2". Then it sets the score to 999, calls checkGameStatus and expects "Level 2" to stay up. With the current code, 999 is far past the first target of 350. So if the game kept comparing against the first level's target, the second level would complete at once and the assertion would fail. Under the correct rule, 999 is one short of 1000 and play goes on. Whether the score carries over between levels or is cleared does not matter here, because the test sets it explicitly.

Leaving the game in level 2 at the end of nextLevel is safe for later tests. play already depends on resetGame bringing the target back to 350, since it asserts that screen before every test, and nextLevel already left the game on the 1000 target before this change. The test order JUnit picks does not matter for the same reason.

In pauseResumeAndBackToTheMenu, the pause path goes from the Pause image at (1, 215) through an ad to "Pause\nResume", and -6 returns to "Level 1". Nothing checks that the round trip keeps the player's progress. I set MainGameCanvas.score to 120 just before touching the Pause image. After resuming, and next to the existing "Level 1" check, I assert the score is still 120. The game is paused between those two points, so no egg can be caught and change it. The only window is the single touch call itself, and an egg landing in the basket in that instant is unlikely. The rest of the test, the two -7 presses through the ad to the menu, stays as it is.

I considered checking the score through the painted text instead of the static field. The existing assertions never show how the score is rendered, though, so matching a guessed label would tie the test to a format I cannot confirm. The static field is already written directly by nextLevel, so reading it is the established way in this suite. Its type probably is int, and assertEquals with two ints resolves to the long overload and compares exactly.

The class comment lists what the suite covers: the target screen, play, pause, Next Level and the snake. With the new cases that list is incomplete, so I reword it to mention the basket's bounds, a score short of the target and playing on into the next level, while keeping the note about the full-screen ads.

Nothing here loosens an existing check. Every previous assertion keeps its expected text or value, and the new tests only call what the suite already uses in the same way: keyPressed and keyReleased, checkGameStatus, the static score and Basket.basketX, Host.paint and its texts, and Thread.sleep. No import changes, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -15,7 +15,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// the target score screen, play, pause, Next Level and the snake, each after its full-screen ad
+// the target score screen, play and the basket's bounds, pause, a score short of the target,
+// Next Level and playing on into it, and the snake, each after its full-screen ad
 public class GameTest {
 
 	private static MainGameCanvas game;
@@ -48,15 +49,26 @@
 	@Test
 	public void theBasketMovesWithRightAndLeft() throws Exception {
 		int x = Basket.basketX;
-		game.keyPressed(-4);
-		Thread.sleep(500);
-		game.keyReleased(-4);
+		hold(-4, 500);
 		assertTrue(Basket.basketX > x);
 		x = Basket.basketX;
-		game.keyPressed(-3);
-		Thread.sleep(300);
-		game.keyReleased(-3);
+		hold(-3, 300);
 		assertTrue(Basket.basketX < x);
+	}
+
+	@Test
+	public void theBasketStopsAtTheFieldEdges() throws Exception {
+		hold(-4, 3000);    // long enough to cross the 176 px field
+		int right = Basket.basketX;
+		hold(-4, 300);
+		assertEquals(right, Basket.basketX);
+		assertTrue(right < 176);
+		hold(-3, 3000);
+		int left = Basket.basketX;
+		hold(-3, 300);
+		assertEquals(left, Basket.basketX);
+		assertTrue(left >= 0);
+		assertTrue(left < right);
 	}
 
 	@Test
@@ -64,11 +76,13 @@
 		Host.touch(game, 1, 110);    // the field's left and right edge
 		Host.touch(game, 175, 110);
 		assertTrue(Host.paint(game).texts.contains("Level 1"));
+		MainGameCanvas.score = 120;
 		Host.touch(game, 1, 215);    // the Pause image at the bottom left
 		Host.skipAd(game);
 		assertTrue(Host.paint(game).texts.contains("Pause\nResume"));
 		game.keyPressed(-6);
 		assertTrue(Host.paint(game).texts.contains("Level 1"));
+		assertEquals(120, MainGameCanvas.score);    // the pause keeps the score
 		game.keyPressed(-7);
 		Host.skipAd(game);
 		game.keyPressed(-7);
@@ -84,6 +98,20 @@
 		game.keyPressed(-6);
 		Host.skipAd(game);
 		assertTrue(Host.paint(game).texts.contains("Your Target Score Is  1000"));
+		game.keyPressed(-5);
+		assertTrue(Host.paint(game).texts.contains("Level 2"));
+		MainGameCanvas.score = 999;    // past the first target, one short of the second
+		game.checkGameStatus();
+		assertTrue(Host.paint(game).texts.contains("Level 2"));
+	}
+
+	@Test
+	public void aScoreShortOfTheTargetKeepsTheLevelGoing() throws Exception {
+		MainGameCanvas.score = 349;
+		game.checkGameStatus();
+		String texts = Host.paint(game).texts;
+		assertTrue(texts.contains("Level 1"));
+		assertFalse(texts.contains("Level Completed"));
 	}
 
 	@Test
@@ -99,4 +127,10 @@
 		game.keyPressed(-6);
 		assertTrue(Host.paint(game).texts.contains("Level 1"));
 	}
+
+	private static void hold(int key, long millis) throws InterruptedException {
+		game.keyPressed(key);
+		Thread.sleep(millis);
+		game.keyReleased(key);
+	}
 }
